When the player is buffering and no percentage is available, the loading panel says "Conectando con el servidor..." for as long as the wait lasts. After two seconds or two minutes the viewer sees the same text, so a slow server cannot be told apart from a normal start. Once such a wait reaches eight seconds, the panel should add a line in Spanish saying that the server is taking longer than usual, with the seconds waited so far. The line should disappear when the wait ends, and a later wait should count from zero. Existing messages and callers stay as they are.

The status line is chosen from two inputs, the value in vodPlaybackState and loadingPercent. Buffering with a positive percentage gives "Buffer inicial: 35%" for an input of 35, buffering without one gives "Conectando con el servidor...", and everything else gives "Iniciando reproductor...". None of these depends on time, so the connecting message is a constant for as long as the two inputs hold still. That is the gap: while the connecting message shows, the viewer has no number to watch, and the panel says nothing about how the wait is going.

This matters most for live playback. PlayerScreen passes 0 as the percentage whenever isLivePlayback is true, so a live channel that buffers can never reach the percentage message and always lands on the connecting one. For recorded content the same text covers the stretch before vodBufferedPercent rises above zero. Both cases deserve the same treatment, and since both arrive here as "buffering, percentage not positive", the panel can handle them without knowing which one it is drawing.

I want the panel to measure the wait by itself rather than take an elapsed time through the constructor. A new parameter would leave the feature idle until the caller learned to count, and the caller would need the same rule about when a wait begins and ends that the status line already applies. Keeping the count inside means the constructor keeps its two parameters and the existing call gets the extra line without any change.

The condition for a wait has to be exactly the one that selects the connecting message, or the two lines could contradict each other. I therefore give it a name, isConnecting, meaning the state is Player.STATE_BUFFERING and loadingPercent is at most zero, and use it both for the status branch and for showing the new line. Today the second branch tests only for buffering and relies on the first having caught positive percentages. With the named condition the branches no longer overlap, so the comment saying that their order matters stops being true and has to be reworded. The texts chosen for each input do not change.

The count lives in a small private composable, SlowConnectionHint, called only while isConnecting holds. Its state is created when it enters the composition and dropped when it leaves, which gives the reset for free: a percentage of 3 arriving, or the state moving away from buffering, removes the hint together with its counter. The alternative is a counter kept in the body of the panel with explicit keys and a manual reset, which is more to get wrong. A plain field on the class would not do, because the percentage is fixed per instance and the caller builds a new instance when it changes; remembered state belongs to the position in the composition and survives that.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect. A loop that wakes on every frame would be a poor choice on a still screen, but during this wait the indeterminate CircularProgressIndicator is showing and already animates, so the frames are being produced anyway. The loop stores whole seconds in an int state, and writing the value it already holds causes no recomposition, so the text is refreshed at most about once a second. When the hint leaves the composition the effect is cancelled at its next suspension point, so nothing keeps running afterwards.

Take a live channel with percentage 0 in the buffering state, whose first frame is stamped 1000 ms. Under the present lines the panel shows "Conectando con el servidor..." at every later moment. Under the new ones, a frame at 8999 ms gives 7999 / 1000, which is 7 in integer division, and nothing extra appears. A frame at 9000 ms gives 8, which meets the threshold, and "El servidor tarda más de lo habitual (8 s)" appears below the unchanged status. With a percentage of 35 in the same state, the status is "Buffer inicial: 35%" before and after, and the hint is never composed.

Eight seconds is a judgement, not a measured figure. It should be long enough that an ordinary start does not trigger the line and short enough to speak up before a viewer gives up. I keep it as a named constant so it is easy to tune. Before the threshold the hint emits no layout at all, so the spacing of the column stays as it is until there is something to say.

One limit remains. If the viewer switches channel while the state stays at buffering throughout, the panel sees no change in its inputs and the count carries on. The player probably passes through another state on such a switch, but that still has to be checked on a device. Even then the message stays accurate about how long this panel has been waiting.

A Compose test can drive all this through its main clock, since the frame clock follows it. It should pin that the line is absent shortly before eight seconds and present shortly after, that the connecting text is still there beside it, that a positive percentage removes it, and that returning to zero starts a fresh count. It should also check that a state other than buffering never shows it, however long the clock is advanced.

@@ -2,7 +2,8 @@
  * Draws the loading panel shown before playback: a title, a status line based on the player state
  * and the buffer percentage, and either a progress bar or a spinner. The percentage is fixed per
  * instance, while the state holder is read during composition, so a change to its value recomposes
- * the panel.
+ * the panel. When buffering goes on for several seconds without a percentage, an extra line tells
+ * how long the wait has lasted. That count is remembered in the composition, not in the instance.
  */
 package com.tornetia.iptv.player.ui
 
@@ -17,7 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,9 @@
 import androidx.media3.common.Player
 
 import com.tornetia.iptv.player.ui.theme.LX
+
+// Seconds of buffering without a percentage after which the wait is called out as slow.
+private const val SLOW_CONNECTION_SECONDS = 8
 
 internal class PlayerScreenLoadingContent(
     private val loadingPercent: Int,
@@ -51,13 +61,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // The order of the branches matters: buffering with a percentage shows it (35 gives
+            // Shared by the status line and the slow connection hint, so that both always agree.
+            val isConnecting =
+                vodPlaybackState.value == Player.STATE_BUFFERING && loadingPercent <= 0
+
+            // The branches do not overlap: buffering with a percentage shows it (35 gives
             // "Buffer inicial: 35%"), buffering without one shows the connecting message, and any
             // other state shows the startup message.
             val statusText = when {
                 vodPlaybackState.value == Player.STATE_BUFFERING && loadingPercent > 0 ->
                     "Buffer inicial: ${loadingPercent}%"
-                vodPlaybackState.value == Player.STATE_BUFFERING ->
+                isConnecting ->
                     "Conectando con el servidor..."
                 else -> "Iniciando reproductor..."
             }
@@ -66,6 +80,10 @@
                 color = Color(0xFFE3DFEC),
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            if (isConnecting) {
+                SlowConnectionHint()
+            }
 
             // Only a positive percentage gets a progress bar; otherwise the indeterminate spinner
             // signals that progress is unknown.
@@ -86,4 +104,29 @@
             }
         }
     }
+
+    // Counts from the moment it enters the composition. It leaves as soon as the wait is over, so
+    // the next wait starts again from zero.
+    @Composable
+    private fun SlowConnectionHint() {
+        var elapsedSeconds by remember { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                // The spinner already asks for every frame during this wait, and writing the same
+                // second again triggers no recomposition.
+                withFrameMillis { now ->
+                    elapsedSeconds = ((now - startMillis) / 1000).toInt()
+                }
+            }
+        }
+
+        if (elapsedSeconds >= SLOW_CONNECTION_SECONDS) {
+            Text(
+                text = "El servidor tarda más de lo habitual (${elapsedSeconds} s)",
+                color = Color(0xFFE3DFEC),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
